When the lock seems stuck, callers can only learn who holds it, since when, and whether it is held at all. Two things that matter for diagnosing contention stay hidden. One is how many acquires the holding thread has stacked up and not yet released. The other is how many threads are blocked waiting for it. A maintenance or admin view cannot tell a lock nobody wants from one that a crowd of threads is queued on. It also cannot tell how many releases the holder still owes. The lock should report both numbers, read consistently with its other state.

The class is a reentrant binary lock built on the object monitor. `acquire` returns at once with `lockCount++` when the current thread already holds the lock. Otherwise it loops on `wait()` while `lockingThread` is non-null, then takes ownership, sets `lockCount` to 1 and stamps `lastLockedTime`. `release` decrements `lockCount` and clears the owner and calls `notifyAll` when the count reaches zero. The public view of this state is `isLocked`, `getLockingThread`, `getLockDuration` and `getLastLockedTime`, plus the separate register/deregister counter.

That view answers "is it held, by whom, for how long", but not the two questions that matter most when a lock looks stuck. The first is how deep the holder's nesting is. `lockCount` exists and drives `release`, but nothing exposes it. Someone inspecting the lock cannot tell whether one more `release` frees it or whether three are still owed. The second is whether anyone is actually blocked. A thread parked in the `wait()` loop leaves no trace in the object's fields at all, so a long `getLockDuration` on an uncontended lock looks exactly like one that is starving several threads.

The metadata subclass makes this more relevant. It overrides `release` so that a lock held past an admin wait time can be released by another thread. Before doing that, an administrator would reasonably want to know whether anyone is waiting and how many releases the owner still has outstanding. The subclass calls `super.release()` and the inherited accessors, so anything I add to the base class is available there without touching it.

The hold count needs nothing new. `lockCount` is already 0 before the first acquire and returns to 0 when the last release clears the owner, so a synchronized getter returning it gives "0 when free, otherwise the nesting depth of the holder". I call it `getHoldCount`. The name is familiar from the standard reentrant locks. It is defined here as the holder's depth, readable from any thread, rather than the calling thread's own depth. That is the useful reading for an inspector that is not the owner.

The waiter count needs a new field, `waitingCount`, maintained inside `acquire`. The count must be exact, so it belongs where the waiting actually happens. I wrap the existing `while (lockingThread != null)` loop in an `if` on the same condition. The increment happens once when the thread first finds the lock taken. The decrement sits in a `finally` around the loop. The loop itself is unchanged, including the interrupt handling. An interrupted waiter still sets `interrupted`, keeps waiting and re-asserts the interrupt after taking the lock. Because it never leaves the loop early, it stays counted for the whole time it is blocked.

I considered counting inside the loop, once per wakeup. That is wrong: `notifyAll` wakes every waiter, only one wins, and the others go round again. Per-iteration counting would either double count or need the same bookkeeping anyway. Counting once per acquire attempt, guarded by the initial check, counts each blocked thread exactly once. The reentrant fast path returns before any of this and never touches the counter, which is right because it never waits.

The `finally` is defensive rather than strictly needed. `wait()` in a synchronized method cannot throw an illegal monitor state, and the interrupt is caught. Still, an `Error` thrown while parked would otherwise leave the counter permanently one too high. A leaked waiter count is exactly the kind of misleading diagnostic this feature exists to prevent. All reads and writes of `waitingCount` happen under the object's monitor, since `acquire` and the new getters are synchronized, so no volatile or atomic type is needed.

Alongside `getWaitingCount` I add `hasWaitingThreads` as the boolean form. Most checks will be "is anyone blocked", and it reads better at a call site than comparing with zero. Both getters sit next to `getLockingThread`, where the other state accessors live. The class Javadoc gains a sentence saying the lock reports nesting depth and waiters. The `acquire` Javadoc says that a thread which has to wait is counted as a waiter until it takes the lock.

Nothing existing changes behaviour. `acquire` still blocks under the same condition and takes the lock the same way. `release`, `isLocked`, `getLockDuration` and the register counter are untouched. The existing test sequence of acquire, two releases, then checks on `isLocked`, `release` and `getLockDuration` behaves as before: the second release returns true, `isLocked` is false, the third release returns false and the duration is 0. That test never blocks, so the waiter count stays 0 throughout.

Take an example. Thread A acquires, then acquires again. Threads B and C then call `acquire`. Today the only observable facts are `isLocked()` true, `getLockingThread()` A and a growing `getLockDuration()`. With the new lines, `getHoldCount()` is 2, `getWaitingCount()` is 2 and `hasWaitingThreads()` is true. After A's first release the hold count is 1 and both threads still wait. After the second release `notifyAll` wakes both. Say B wins: it leaves the loop, its `finally` drops the count to 1, and it takes the lock with hold count 1. C wakes, finds B holding, and loops again without being counted a second time, so the waiter count is 1 until B releases.

The subclass `release` can let a non-owner release after the admin wait time. In that case the hold count simply goes down by one per release, just as it does for the owner. That is why reporting it is useful before deciding whether to force several releases.

A test should pin down several things. First, `getHoldCount` tracks nested acquires and returns to 0 after the matching releases. Second, a second thread blocked in `acquire` shows up as `getWaitingCount()` 1 and `hasWaitingThreads()` true. This can be checked by polling until the count reaches 1, then releasing and joining. Third, the count drops back to 0 once that thread holds the lock. Fourth, an interrupted waiter remains counted until it acquires, and still has its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
 /**
  * A binary lock that one thread holds at a time. The holding thread may
  * acquire it again; each acquire is then matched by a release. The lock also
- * counts the parties that registered an interest in it.
+ * counts the parties that registered an interest in it, and reports how
+ * deeply the holder has nested its acquires and how many threads wait.
  */
 public class Semaphore {
 
@@ -11,10 +12,12 @@
     private int lockCount = 0;
     private long lastLockedTime = 0;
     private int registered = 0;
+    private int waitingCount = 0;
 
     /**
      * Waits while another thread holds the lock, then takes it for the
-     * current thread.
+     * current thread. A thread that has to wait is counted as a waiter
+     * until it takes the lock.
      */
     public synchronized void acquire() {
         Thread current = Thread.currentThread();
@@ -23,11 +26,18 @@
             return;
         }
         boolean interrupted = false;
-        while (lockingThread != null) {
+        if (lockingThread != null) {
+            waitingCount++;
             try {
-                wait();
-            } catch (InterruptedException e) {
-                interrupted = true;
+                while (lockingThread != null) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                waitingCount--;
             }
         }
         lockingThread = current;
@@ -68,6 +78,28 @@
     }
 
     /**
+     * @return how many acquires the holding thread has not yet released,
+     * 0 when free
+     */
+    public synchronized int getHoldCount() {
+        return lockCount;
+    }
+
+    /**
+     * @return how many threads are waiting to take the lock
+     */
+    public synchronized int getWaitingCount() {
+        return waitingCount;
+    }
+
+    /**
+     * @return whether any thread is waiting to take the lock
+     */
+    public synchronized boolean hasWaitingThreads() {
+        return waitingCount > 0;
+    }
+
+    /**
      * @return milliseconds the lock has been held so far, 0 when free
      */
     public synchronized long getLockDuration() {
